The start tests leave real gaps. With GPS on, nothing checks that the splash skips the location dialog. The picture of the chooser is written without checking its size or that anything was saved, and it fails outright when the target directory is missing. With GPS off, nothing checks that the dialog is really up, that the splash waits for an answer before starting anything, or that either button closes the dialog. The common path of switching GPS on in the location settings and coming back is not covered at all. These cases should all be checked.

There are three tests today. The first launches with GPS on, waits for the splash to finish, and takes the chooser and the tab host from it. It then prints and draws the chooser's decor view into a bitmap and compresses that bitmap into target/start.png. The other two launch with GPS off, wait until ShadowAlertDialog reports a latest dialog, and press the positive or the negative button. The positive path then checks the settings intent and request code 1, feeds back a cancelled result, and expects the chooser and the tab host.

Several things these tests care about are never checked. In the GPS-on test, a location dialog could pop up while the splash is running and the test would still pass, because only the activities started afterwards are checked. The screenshot is also taken on trust. The comment says the qualifiers fix the screen at 360x640 dp on xhdpi, but no assertion holds the decor view to that. The return value of compress is ignored, so a failed encode leaves an empty file and the test still passes. The comment above the FileOutputStream even admits the test throws when target/ does not exist, for example on a fresh checkout where the build has not made it yet.

In both GPS-off tests, the wait condition only says that some dialog was created at some point. It does not say the dialog is showing. It also does not say the splash held back, with no chooser started behind the user's back before anything was answered. After either button is pressed, nothing checks that the dialog actually went away. The lambda that waits for the dialog is also written out twice, once per test, and a third GPS-off test would copy it again.

The missing case is the one most users hit. They press the positive button, switch location on in the system settings, and come back. The settings screen hands back a cancelled result whether or not anything changed, so the splash sees the same result code as in the existing cancelled test, but with GPS now on. That path should end in the chooser and the tab host, with no second location dialog.

I make the shared GPS-off steps one private helper. It waits for the dialog as the tests do now, asserts that the dialog isShowing, asserts that getNextStartedActivity of the splash is still null, and returns the dialog. All three GPS-off tests use it, so the stronger check applies everywhere. Calling getNextStartedActivity at that moment consumes nothing, because it only returns null when no intent has been recorded yet, so the later calls to getNextStartedActivityForResult and next still see what they see now.

A second small helper holds the pair of checks that the chooser and then the tab host came out of the finished splash. It keeps the same order of next calls as the cancelled test, the chooser first and the tab host second. I could also fold the screenshot test's next calls into it. I leave that test as it is, because its own comment explains why its two calls must stay in order and it keeps the chooser for drawing.

For the screenshot, I derive the pixel size from what the file already states. 360 dp at xhdpi, density 2, is 720 pixels wide, and 640 dp is 1280 pixels high. I assert those two numbers on the decor view before creating the bitmap, and I extend the comment to say so. Today a layout that came out at some other size would simply produce a differently sized picture, and nobody would notice. Now it fails with the numbers side by side.

Before opening the stream, I make the parent directory of target/start.png unless it already exists, and I assert that this succeeded, so the message names the directory. I wrap compress in assertTrue and check afterwards that the file is not empty. The comment about FileOutputStream throwing has to change, because the test now creates the directory first rather than failing.

In the GPS-on test I assert that ShadowAlertDialog has no latest dialog once the splash has finished, written as assertEquals(null, …) in the style the file already uses. Robolectric resets that shadow state between tests, so dialogs from the GPS-off tests cannot leak into it. After pressing either button and idling, I assert that the dialog is no longer showing. A platform AlertDialog dismisses itself on a button click through a posted message, and the existing idle call runs that message before the check.

The new test runs with gps(false), presses the positive button from the helper's dialog, idles, and takes the settings intent as the existing test does, asserting request code 1. It then calls gps(true) before delivering a RESULT_CANCELED result. gps is inherited from JobTest, and it probably just sets the location provider state, so calling it a second time in one test should be safe; that still has to be confirmed. After the result, it waits for the splash to finish and checks the chooser and tab host. It also asserts that the latest dialog is still the first one, which shows the splash did not ask again.

No existing check is loosened. The positive test still checks the action, request code and follow-on activities, and the negative test still requires that the splash finish without starting anything. Each of the two existing GPS-off tests now also pins down that the dialog is up while the splash waits and gone afterwards. It will need importing assertFalse, the only new import. The test names and the README's use of the first test as the start command stay the same, and the first test still prints the chooser's texts and writes target/start.png as before.

@@ -7,6 +7,7 @@
 package com.jalrorio.isport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		Activity splash = launch();
 		assertTrue(splash instanceof MainSplashActivity);
 		waitUntil("the splash to end", splash::isFinishing);
+		// With GPS on the splash must go straight on without asking about location.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The first activity taken from the splash is the sport chooser and the second the tab
 		// host, so these two calls must stay in this order.
@@ -54,29 +57,34 @@
 		View screen = chooser.getWindow().getDecorView();
 		System.out.println("Showing " + chooser.getClass().getName() + ":\n" + texts(screen));
 		// The bitmap takes the decor view's laid-out size, which the qualifiers above fix at
-		// 360x640 dp on an xhdpi screen.
+		// 360x640 dp on an xhdpi screen, that is 720x1280 pixels.
+		assertEquals(720, screen.getWidth());
+		assertEquals(1280, screen.getHeight());
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target directory does not exist.
+		// The relative path resolves against the working directory; the target directory is made
+		// first, because FileOutputStream throws if it does not exist.
 		File out = new File("target/start.png");
+		File dir = out.getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			png.compress(Bitmap.CompressFormat.PNG, 100, f);
+			assertTrue(png.compress(Bitmap.CompressFormat.PNG, 100, f));
 		}
+		assertTrue(out.length() > 0);
 	}
 
 	@Test
 	public void gpsOffOffersSettingsThenGoesOn() throws Exception {
 		gps(false);
 		Activity splash = launch();
-		waitUntil("the location dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = locationDialog(splash);
 
-		// The positive button must start the system location settings for a result with request
-		// code 1, which the next lines check.
+		// The positive button must close the dialog and start the system location settings for a
+		// result with request code 1, which the next lines check.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(1, settings.requestCode);
@@ -85,19 +93,57 @@
 		// and tab host, so GPS need not be turned on to go on.
 		shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
 		waitUntil("the splash to end", splash::isFinishing);
-		assertTrue(next(splash) instanceof MainSportChooseActivity);
-		assertTrue(next(splash) instanceof MainTabActivity);
+		assertGoesOn(splash);
 	}
 
 	@Test
 	public void gpsOffExitLeaves() throws Exception {
 		gps(false);
 		Activity splash = launch();
-		waitUntil("the location dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The negative button must finish the splash without starting any other activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = locationDialog(splash);
+		// The negative button must close the dialog and finish the splash without starting any
+		// other activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void gpsTurnedOnInSettingsGoesOn() throws Exception {
+		gps(false);
+		Activity splash = launch();
+		AlertDialog dialog = locationDialog(splash);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(1, settings.requestCode);
+
+		// The settings screen reports a cancelled result even when GPS was switched on there, so
+		// the splash must go on from that result with GPS now on and not ask again.
+		gps(true);
+		shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+		waitUntil("the splash to end", splash::isFinishing);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertGoesOn(splash);
+	}
+
+	/**
+	 * Waits for the location dialog the splash shows with GPS off, and checks that it is showing
+	 * and that the splash has started nothing while it waits for an answer.
+	 */
+	private AlertDialog locationDialog(Activity splash) throws Exception {
+		waitUntil("the location dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Checks that the finished splash started the sport chooser and then the tab host. */
+	private void assertGoesOn(Activity splash) throws Exception {
+		assertTrue(next(splash) instanceof MainSportChooseActivity);
+		assertTrue(next(splash) instanceof MainTabActivity);
+	}
 }
